Anything that draws or tracks mic seats has to subscribe to the whole room event stream and pick seat events out of entries, gifts, noble notices and the rest by integer code. Each consumer therefore keeps its own list of seat codes, and a missed code means a stale seat. Offer a way to subscribe to just the mic seat events raised through this hub's notice methods, safe for slow consumers and closed to outside emitters. The existing room event stream must keep delivering every event exactly as it does now, seat events included.

The hub publishes every RoomEvent on one processor, and what an item means depends on the integer passed to setEvent. Ten notices concern mic seats: 4, 5, 6, 7, 9, 25, 61, 62, 63 and 64. The numbers are scattered rather than forming a range, so a consumer interested only in seats has to know each of them. The game mode seat view, for one, takes the whole stream and puts its own onBackpressureBuffer() on it.

The cause is that the knowledge of which codes are seat events exists only implicitly, in the names of the notice methods. noticeKickDownMic and noticeMemberUpMic clearly belong together, but once their events go through getChatRoomEventObservable().onNext nothing marks them as a group. The place that knows the answer for certain is the method raising the event, so that is where I want to make the distinction.

The obvious alternative is a filter over the existing processor that tests the event code against a set. It needs little code, but it creates a second list of seat codes away from the methods that choose them, and the two can drift apart: a new seat notice with a new code would silently miss the filter. Routing at the point of emission avoids that, because whoever writes a seat notice next to the others sees them all calling postMicEvent and does the same.

So I add a fourth stream, micEventProcessor, and one private helper, postMicEvent, that sends an event to the full stream and then to the seat stream. The ten seat notices call the helper in place of calling onNext directly. The events they build keep the same code and payload, so a subscriber to the full stream sees the same sequence from them as before.

Take noticeUpMic(3, "1001"). Today it puts one item on the room processor, with code 9, seat 3 and account "1001", and a seat view recognises it only by knowing that 9 matters. With the change that item still goes to the room processor, and the same object then reaches anyone subscribed through getMicEventFlowable(). With noticeMicMemberUpdated(), a bare code 62 likewise travels on both streams, which matters because it marks the end of a run of code 7 events.

The getter returns a Flowable and not the processor. The existing getter hands out a PublishProcessor, which lets any caller emit on it, and the room manager does use that to post events directly. For the seat stream I want the opposite: if outside code could push arbitrary codes into it, its promise to carry only seat events would be worthless. The field is private for the same reason.

Backpressure needs a decision too. A PublishProcessor signals an error to a subscriber that has not requested enough items, which is an unpleasant surprise for a view that hops threads with observeOn. I apply onBackpressureBuffer() inside the getter, so each subscriber has its own queue and nothing is dropped. The price is that a stalled consumer's queue grows without limit, but losing a seat change leaves the wrong person displayed on a seat, and that is the worse outcome.

I leave threading alone. Events arrive on whichever thread raises the notice, as on the full stream, and a view adds its own observeOn. Forcing the main thread would make the two streams behave differently and would get in the way of consumers that do bookkeeping off it. The usual rule that onNext calls on a processor must not overlap applies to the new one just as it does to the old, and the helper relies on the same calling discipline.

Order within one notice is fixed: the full stream first, then the seat stream. In noticeDownMic the call to GiftValueMrg.handleDownMic still comes after the event has gone out, now after both emissions, and its comment should say so. One corner is worth knowing about: if a synchronous subscriber of the full stream raises another seat notice while handling the first, the nested event reaches the seat stream ahead of the outer one. Reversing the two emissions would only move that effect to the other stream, and keeping the established stream first is the safer choice.

There are limits the comments have to state. Events pushed straight onto the processor from getChatRoomEventObservable(), or through postRoomEvent, do not appear on the seat stream, because no seat notice raised them. The queue member info update, code 32, and the relogin notice, code 24, are borderline. They touch the queue but are not seat changes in themselves, so I keep them on the full stream only and say so where the codes are documented. A consumer that subscribes to both streams receives each seat event twice, and that deserves a sentence as well.

The new processor has to be created in the private constructor with the others, since the fields are static yet assigned there. The getter is an instance method, so a caller has to go through getInstance() first and cannot meet a null field. The class comment counts the streams and describes each, so it has to speak of four. No new import should be needed, because onBackpressureBuffer() comes with the processor and Flowable is probably already imported for the message chain; compiling settles that.

A test should subscribe to both streams, call each of the ten seat notices once, and check that both receive the same ten objects in the same order. It should then raise something unrelated, such as noticeManagerChange(), and check that only the full stream gets it. A third case should subscribe to the seat stream with zero initial demand, raise a few seat notices, request them afterwards, and find them all there with no error. Finally, a late subscriber should get nothing raised before it arrived, since the new stream is hot like the others.

@@ -1,11 +1,11 @@
 /*
  * Process-wide hub that turns chat room happenings into RoomEvent objects and pushes them onto hot
  * RxJava streams. One PublishProcessor carries RoomEvent items, each tagged with an integer event
- * code plus the payload that code uses. A second carries RelationShipEvent items, and a
- * PublishSubject carries raw ChatRoomMessage objects. Producers call the notice methods; consumers
- * subscribe through the getters and receive only items emitted after they subscribe. The three
- * streams are static fields filled by the private constructor, which runs once when getInstance is
- * first called.
+ * code plus the payload that code uses. A second carries RelationShipEvent items, a third repeats
+ * only the mic seat events raised here, and a PublishSubject carries raw ChatRoomMessage objects.
+ * Producers call the notice methods; consumers subscribe through the getters and receive only
+ * items emitted after they subscribe. The four streams are static fields filled by the private
+ * constructor, which runs once when getInstance is first called.
  */
 package com.dratavan.xchat_android_core.room.manager;
 
@@ -47,7 +47,14 @@
      */
     protected static PublishSubject<ChatRoomMessage> msgProcessor;
 
+    /**
+     * Repeats the mic seat events for consumers that want nothing else. It is private and filled
+     * only by postMicEvent, so no outside code can emit on it.
+     */
+    private static PublishProcessor<RoomEvent> micEventProcessor;
+
     private ChatRoomEventNotice() {
+        micEventProcessor = PublishProcessor.create();
         roomProcessor = PublishProcessor.create();
         relationShipProcessor = PublishProcessor.create();
         msgProcessor = PublishSubject.create();
@@ -82,6 +89,30 @@
      */
     public PublishProcessor<RoomEvent> getChatRoomEventObservable() {
         return roomProcessor;
+    }
+
+    /**
+     * Hot stream of the mic seat events only. The codes on it are 4 (kicked down), 5 (invited up),
+     * 6 and 9 (current user down and up), 7 (seat state changed), 25 (down from a crowded seat),
+     * 61 (current user changed seat), 62 (all seats of a queue change updated), 63 and 64 (any
+     * member up and down). Codes 24 and 32 stay on the full stream only, and so does anything
+     * posted straight to it or through postRoomEvent.
+     *
+     * Every event here is also on the full stream, so a consumer of both sees it twice. Items
+     * arrive on the thread that raised the notice. Each subscriber has its own unbounded buffer,
+     * so a slow consumer makes the queue grow rather than drop items.
+     */
+    public Flowable<RoomEvent> getMicEventFlowable() {
+        return micEventProcessor.onBackpressureBuffer();
+    }
+
+    /**
+     * Every notice about a mic seat goes through here: the event is sent on the full stream first
+     * and then, as the same object, on the seat stream.
+     */
+    private void postMicEvent(RoomEvent event) {
+        getChatRoomEventObservable().onNext(event);
+        micEventProcessor.onNext(event);
     }
 
     /**
@@ -140,23 +171,24 @@
     }
 
     protected void noticeKickDownMic(int micPosition) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(4).setMicPosition(micPosition));
+        postMicEvent(new RoomEvent().setEvent(4).setMicPosition(micPosition));
     }
 
     protected void noticeInviteUpMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(5).setAccount(account).setMicPosition(micPosition));
+        postMicEvent(new RoomEvent().setEvent(5).setAccount(account).setMicPosition(micPosition));
     }
 
     public void noticeUpMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(9).setMicPosition(micPosition).setAccount(account));
-    }
-
-    /**
-     * Emits code 6 first and then tells GiftValueMrg.handleDownMic about the same seat and
-     * account. RoomQueueHandler calls this method, and noticeUpMic, only for the current user.
+        postMicEvent(new RoomEvent().setEvent(9).setMicPosition(micPosition).setAccount(account));
+    }
+
+    /**
+     * Emits code 6 on the full stream and the seat stream first, and then tells
+     * GiftValueMrg.handleDownMic about the same seat and account. RoomQueueHandler calls this
+     * method, and noticeUpMic, only for the current user.
      */
     public void noticeDownMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(6).setAccount(account).setMicPosition(micPosition));
+        postMicEvent(new RoomEvent().setEvent(6).setAccount(account).setMicPosition(micPosition));
         GiftValueMrg.get().handleDownMic(micPosition, account);
     }
 
@@ -165,7 +197,7 @@
      * it has just modified in place.
      */
     public void noticeMicPosStateChange(int micPosition, RoomQueueInfo queueInfo) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(7).setMicPosition(micPosition).setRoomQueueInfo(queueInfo));
+        postMicEvent(new RoomEvent().setEvent(7).setMicPosition(micPosition).setRoomQueueInfo(queueInfo));
     }
 
     protected void noticeQueueMemberInfoUpdate() {
@@ -255,14 +287,15 @@
      * Code 61 carries the current user's new seat after a seat change.
      */
     public void noticeChangeMicPosition(int micPos, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(61).setMicPosition(micPos).setAccount(account));
-    }
-
-    /**
-     * Code 62 is sent once after all per-seat code-7 events of a queue change.
+        postMicEvent(new RoomEvent().setEvent(61).setMicPosition(micPos).setAccount(account));
+    }
+
+    /**
+     * Code 62 is sent once after all per-seat code-7 events of a queue change. The seat stream
+     * carries it too, so its consumers can wait for it before redrawing.
      */
     public void noticeMicMemberUpdated() {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(62));
+        postMicEvent(new RoomEvent().setEvent(62));
     }
 
     /**
@@ -270,11 +303,11 @@
      * not just the current user.
      */
     public void noticeMemberDownMic(int position, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(64).setAccount(account).setMicPosition(position));
+        postMicEvent(new RoomEvent().setEvent(64).setAccount(account).setMicPosition(position));
     }
 
     public void noticeMemberUpMic(int position, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(63).setMicPosition(position).setAccount(account));
+        postMicEvent(new RoomEvent().setEvent(63).setMicPosition(position).setAccount(account));
     }
 
     /**
@@ -288,7 +321,7 @@
      * Code 25 carries the seat and the account.
      */
     protected void noticeDownCrowdedMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(25).setMicPosition(micPosition).setAccount(account));
+        postMicEvent(new RoomEvent().setEvent(25).setMicPosition(micPosition).setAccount(account));
     }
 
     protected void noticeOpenNoble(NobleAttachment roomOpenNobleMsg) {
